Pressing back on the Payment screen always opens Paytm_Money. The name is written straight into the handler, and nothing can change it. A flow that reaches Payment from another screen, such as Task_5, cannot send the user back there. It can only go back to the home screen. The target screen should be configurable and should keep Paytm_Money as the default, so current behaviour is unchanged. An unusable target should be refused up front rather than fail later when back is pressed. That covers a missing or blank name, and Payment itself.

Today the BackPressed behaviour sits entirely in Payment$BackPressed. It calls runtime.setThisForm() and then calls runtime.callYailPrimitive with runtime.open$Mnanother$Mnscreen. The argument list is built from the literal LList.list1("Paytm_Money"), and BACK_PRESSED_ARG_TYPES types that one argument as text. The destination is fixed inside the method. The file header and the class javadoc both describe the screen as opening Paytm_Money on back, and the comment inside the handler names the same literal.

The need comes from how the screen is reached. Task_5 opens Payment through the same open-another-screen primitive. Once the user is on Payment, pressing back does not return to Task_5; it always jumps to the home screen. A caller that knows where the user came from has no way to say so. I want a small, explicit option on the form that holds the back target, with Paytm_Money as its default, so every existing path behaves exactly as it does now.

I'll hold the target in a private instance field. It starts from a package-level constant, DEFAULT_BACK_PRESSED_TARGET, which is "Paytm_Money". Payment$BackPressed will pass the field instead of the literal. The argument is still one text value, so BACK_PRESSED_ARG_TYPES and its description ("its one argument, the screen name") stay correct without change. Public methods give access to it: getBackPressedTarget, setBackPressedTarget and resetBackPressedTarget. These are the names a caller has to use, so they need to be plain.

One alternative the code suggests is to make the target a queued declaration. I could add it to the form environment or the global-var environment and have the handler look it up there. I am not doing that. run(CallContext) creates both environments fresh and clears all four queues on every call. A value put there before $define would be wiped when run() runs. A value put there afterwards would be mixed in with component and handler bindings that dispatchEvent reads by name. The target is configuration of the form object, not a Scheme-level declaration, so an ordinary field is the honest place for it.

For the same reason the field must not be reset in run(CallContext). That method's javadoc says it "Resets all per-form state", which would become misleading. I'll extend that javadoc to say the back target is not part of the reset, so a choice made before $define survives it. The field is set by its initialiser, not in the constructor. The initialiser refers to a compile-time constant, so there is no ordering concern with the static block or with the constructor's ModuleMethod setup.

I also considered reading the destination from some start value handed over by the opening screen. That would need runtime calls this file does not make, and I'd only be guessing at their shape. A setter keeps the change inside this class and leaves the decision with whoever holds the form.

Validation belongs in the setter, because a bad target is otherwise found only when the user presses back. At that point the failure goes through dispatchEvent's catch, which logs the throwable, prints it and calls processException. processException raises an alert labelled "End Application". That is a poor way to learn about a typo made much earlier.

The setter therefore refuses three inputs with IllegalArgumentException and keeps the current target: a null name, a name that is blank after trimming, and this screen's own name. The own-name check compares against misc.symbol$To$String(FORM_SYMBOL), which run(CallContext) already uses to name the environments, so the comparison follows FORM_SYMBOL rather than a second copy of "Payment". Opening Payment from Payment's back button would leave the user on a fresh copy of the same screen, and back would never leave it. Surrounding whitespace is trimmed before storing, so " Task_5 " and "Task_5" mean the same thing.

The setter does not check that the named screen exists. This form has no list of sibling screens to check against. An unknown name is still reported by the runtime primitive when back is pressed, as it would be for any other open-another-screen call.

With the default, the handler passes ("Paytm_Money") as the argument list, exactly as today. The existing dispatch check, which sends BackPressed through payment.dispatchEvent and expects Paytm_Money, keeps passing without change. After setBackPressedTarget("  Task_5 "), getBackPressedTarget returns "Task_5", and a BackPressed dispatch calls the primitive with ("Task_5") and the same text type list. After setBackPressedTarget("Payment"), the call throws and getBackPressedTarget still returns the previous value. resetBackPressedTarget puts the default back.

The REPL path needs no extra work. run(CallContext) binds the same this.Payment$BackPressed ModuleMethod in both branches. It goes into the current form's environment in the REPL and into this form's own environment otherwise, and that method ends up calling the instance's Payment$BackPressed. Both modes therefore read the same field, and a target set on the live form applies at once.

There is one more edge. The static Payment handle is null while run() is queuing declarations and is only assigned in $define. The setter is an instance method and never touches that handle, so it can be called on the instance at any time, before or after $define. The AppName property, also the text "Paytm_Money", is a separate form property set in the REPL branch and initFormProperties. It is not touched. The comment tying those two places together stays true.

Besides the handler, the comments that name Paytm_Money as the fixed destination must change: the file header, the class javadoc, the handler's own javadoc and the inline note about the argument. Each now says Paytm_Money is the default. Nothing else in $define, dispatchEvent or the queue helpers changes.

A test should pin down the following. The default target is Paytm_Money and dispatching BackPressed still opens it. After a set, dispatch opens the new screen, and the stored name is trimmed. Null, blank and "Payment" each throw and leave the previous target in place. A target set before $define is still in place after $define has called run(). Reset restores Paytm_Money.

@@ -1,6 +1,7 @@
 /*
  * Builds the Payment screen, a form with no components whose only behaviour is a BackPressed
- * handler that opens the Paytm_Money screen. run(CallContext) resets the form's two environments
+ * handler that opens another screen: Paytm_Money by default, or whichever screen was chosen
+ * through setBackPressedTarget. run(CallContext) resets the form's two environments
  * and four queues. For each declaration it then either applies it to the live form, when the
  * runtime's REPL flag is set, or records it in a queue. $define calls run() and drains the queues
  * in a fixed order: bind the form under its own name, register events, bind global variables,
@@ -48,7 +49,8 @@
 
 /**
  * Screen "Payment" as an App Inventor form. It has no components; pressing back opens the home
- * screen Paytm_Money. In the REPL each declaration is applied to the live form at once. Otherwise
+ * screen Paytm_Money unless another target was chosen with setBackPressedTarget. In the REPL each
+ * declaration is applied to the live form at once. Otherwise
  * run(CallContext) queues the declarations and $define builds them.
  */
 public class Payment extends Form implements Runnable {
@@ -73,6 +75,11 @@
     static final PairWithPosition BACK_PRESSED_ARG_TYPES;
     static final SimpleSymbol BACK_PRESSED_HANDLER_NAME;
     static final SimpleSymbol BACK_PRESSED_EVENT;
+    /**
+     * Screen that pressing back opens until setBackPressedTarget chooses another one, and the
+     * value resetBackPressedTarget restores.
+     */
+    static final String DEFAULT_BACK_PRESSED_TARGET = "Paytm_Money";
     static final SimpleSymbol ANDROID_LOG_FORM_NAME;
     static final SimpleSymbol ADD_TO_FORM_ENVIRONMENT_NAME;
     static final SimpleSymbol LOOKUP_IN_FORM_ENVIRONMENT_NAME;
@@ -120,6 +127,12 @@
     public LList global$Mnvars$Mnto$Mncreate;
     public LList form$Mndo$Mnafter$Mncreation;
     public Symbol form$Mnname$Mnsymbol;
+    /**
+     * Screen that Payment$BackPressed opens. It starts as DEFAULT_BACK_PRESSED_TARGET and changes
+     * only through setBackPressedTarget and resetBackPressedTarget. run(CallContext) leaves it
+     * alone, so a target chosen before $define survives the reset of the queues and environments.
+     */
+    private String backPressedTarget = DEFAULT_BACK_PRESSED_TARGET;
     public final ModuleMethod $define;
     public final ModuleMethod Payment$BackPressed;
     public final ModuleMethod add$Mnto$Mncomponents;
@@ -177,7 +190,8 @@
 
     /**
      * Resets all per-form state, then records the screen's declarations. The consumer is used only
-     * on the REPL path, where the result of setting Title is the one value written to it.
+     * on the REPL path, where the result of setting Title is the one value written to it. The back
+     * target is configuration rather than per-form state and is not reset here.
      */
     public final void run(CallContext context) throws Throwable {
         Consumer result = context.consumer;
@@ -238,13 +252,49 @@
     }
 
     /**
-     * Pressing back opens the home screen Paytm_Money through the runtime's open-another-screen
-     * primitive.
+     * Pressing back opens the current back target through the runtime's open-another-screen
+     * primitive. The target is the home screen Paytm_Money unless setBackPressedTarget chose
+     * another screen.
      */
     public Object Payment$BackPressed() throws Throwable {
         runtime.setThisForm();
-        // Passes the single argument "Paytm_Money", typed as text by BACK_PRESSED_ARG_TYPES.
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Paytm_Money"), BACK_PRESSED_ARG_TYPES, "open another screen");
+        // Passes the single argument backPressedTarget, typed as text by BACK_PRESSED_ARG_TYPES.
+        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(this.backPressedTarget), BACK_PRESSED_ARG_TYPES, "open another screen");
+    }
+
+    /**
+     * Returns the name of the screen that pressing back opens, Paytm_Money unless it was changed.
+     */
+    public String getBackPressedTarget() {
+        return this.backPressedTarget;
+    }
+
+    /**
+     * Chooses the screen that pressing back opens. Surrounding whitespace is dropped before the
+     * name is stored. A null or blank name, or the name of this screen itself, is refused with
+     * IllegalArgumentException and the current target is kept: opening Payment from Payment would
+     * leave back with nowhere else to go. Whether the named screen exists is not checked here; the
+     * runtime reports an unknown screen when back is pressed, as for any other screen it opens.
+     */
+    public void setBackPressedTarget(String screenName) {
+        if (screenName == null) {
+            throw new IllegalArgumentException("Back target screen name must not be null");
+        }
+        String trimmed = screenName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Back target screen name must not be blank");
+        }
+        if (trimmed.equals(misc.symbol$To$String(FORM_SYMBOL))) {
+            throw new IllegalArgumentException("Back target must not be the screen that handles back: " + trimmed);
+        }
+        this.backPressedTarget = trimmed;
+    }
+
+    /**
+     * Makes pressing back open DEFAULT_BACK_PRESSED_TARGET again.
+     */
+    public void resetBackPressedTarget() {
+        this.backPressedTarget = DEFAULT_BACK_PRESSED_TARGET;
     }
 
     static Object nullValue() {
